The notification icon attached to download requests can be wrong. The view remembers one cached icon and keeps handing it out as long as that file exists. It does this even when the download comes from a different sub package, and even after the sub package's icon has changed. Each icon change also leaves another JPEG behind in the external cache that nothing ever removes. Downloads should always show the icon of the sub package that started them, in its current version. Outdated copies in that sub package's cache folder should be cleaned up once a fresh one is written.

Today `cacheIconUrl` begins by checking a single field, `iconUri`. If the field is set and the file it points at exists, its string is returned at once. That check runs before `packageName` or `icon` is looked at. The comment above it says so directly: the cached URI is returned whatever packageName or icon are passed on this call. The header comment describes the same thing, a URI kept in a field and reused while its file exists.

That shortcut causes two real mistakes. First, the icons are stored per sub package: the folder is `new File(context.getExternalCacheDir(), packageName)`. The request extra also carries `subPackage` next to `notificationIconUrl`. Once one sub package has cached its icon, a download from another sub package in the same view gets the first one's icon URL paired with its own sub package name. Second, the file name already encodes the source version as `app_icon_<lastModified>_<length>.jpg`, so a changed source should produce a new file. The early return stops that from happening. After an icon update the old JPEG keeps being served for as long as it exists.

Here is a concrete case. Sub package A has an icon with lastModified 1700000000000 and length 2048. The first download writes `<cache>/A/app_icon_1700000000000_2048.jpg` and stores its URI. A later download from sub package B returns that same A URI, and the JSON reads notificationIconUrl pointing into A's folder with subPackage B. The same happens when A's icon is replaced with one of lastModified 1700000500000 and length 3072: the old file is still served. Even when something eventually gets written under a new name, the older `app_icon_…jpg` files stay in the folder for good.

One fix would be to compare `packageName` against a second field holding the last package. That still thrashes whenever two sub packages alternate, and it does nothing about source changes. A better fix is to let the file name the code already computes decide. Since the name is derived from the source's `lastModified` and `length`, a cached URI is valid exactly when its path equals the path of the file the current source would produce. That costs two stat calls on the source, which the method already makes. So I move the cache lookup after the name is computed and compare paths.

For the storage I replace the single `iconUri` field with a `Map<String, Uri>` keyed by sub package. Each sub package keeps its own last good URI, so switching back and forth between sub packages still takes the fast path. A hit also skips `i.b(appDir)` and the cleanup pass. The field is private, so nothing outside the class depends on it. The view is created per web component through `createWebView`, so the map lives as long as one view. It is only touched from the download path, which probably runs on the main thread, so a plain `HashMap` should be enough. A `HashMap` also accepts a null key, but a null `packageName` would already fail earlier in `new File(context.getExternalCacheDir(), packageName)`, as it does today when no cached URI is returned first, so the null key does not matter there.

The comparison has to match how the URI is built. `Uri.fromFile` uses the file's absolute path, so I compare `iconFile.getAbsolutePath()` with `cached.getPath()`. This also holds when `getExternalCacheDir()` returns null and `appDir` ends up relative, because both sides then go through the same absolute-path resolution. I also still require `iconFile.exists()`, so a file deleted by the system's cache trimming falls through to the copy again. That part of the existing behaviour stays.

When `icon` is null, the method still returns null, as before. I also drop the sub package's map entry, because without a source there is nothing the old copy can be checked against. Before, a null icon could still return the shared cached URI if one existed. Now the request gets only `subPackage`, because `setRequestExtra` puts a null value and org.json drops that key. This is the honest result when there is no icon to show.

The copy block itself stays as it is: the `!iconFile.exists() && i.b(appDir)` guard, the quality 100 compress, and the IOException path that deletes the partial file. The end of the method changes. If the file still does not exist after that block, I remove the entry and return null, which keeps the existing rule that a failed copy is retried next time rather than a stale URI being reused. If it exists, I store `Uri.fromFile(iconFile)` under the sub package and return its string.

Cleanup goes right before that store. Once the current file is known to exist, I list `appDir` and delete every regular file whose name starts with `app_icon_` and ends with `.jpg`, except the one just confirmed. Running it only after success means a failed write never throws away the last usable icon. Limiting it to names that follow the pattern means anything else in that folder is left alone. `listFiles` can return null if the folder cannot be read, and then I just skip the pass. A failed delete is logged with `Log.w` under the same "NestedWebView" tag the class uses, and is otherwise ignored, because a leftover file is harmless.

To keep the name pattern in one place, I pull the prefix and suffix into constants and build the name in a small static helper. The cleanup's `startsWith`/`endsWith` test can then never drift from the name that is written. The example comment above the name line stays accurate: 1700000000000 and 2048 still give `app_icon_1700000000000_2048.jpg`, and a missing source still gives `app_icon_0_0.jpg`.

Under the new lines, the A/B case goes like this. A's first download writes and caches A's file. B's download finds no entry for B, computes `<cache>/B/app_icon_<B's values>.jpg`, writes it and returns B's own URI. When A's icon changes to 1700000500000 and 3072, the computed path no longer equals the cached path. The new file `app_icon_1700000500000_3072.jpg` is written, `app_icon_1700000000000_2048.jpg` is deleted, and the new URI replaces the entry for A.

Some comments need to change along with the code. The old early-return comment goes away. The comment above the final assignment becomes part of the new failure branch. The one-line description above `cacheIconUrl` should say that the copies are per sub package and that older ones are pruned. The header sentence about a single field has to describe per sub package entries that are tied to the current source. Nothing in `a(...)`, `isCustomIconSupported` or `setRequestExtra` changes. The JSON keys and the `setExtra2` call stay exactly as they are, so the download provider sees the same format.

A test should pin down several things. Two sub packages cached one after the other get different URIs, each under its own folder. Changing the source file's length or modification time makes the next call return a new name, and the old `app_icon_` file is gone afterwards. A cached file removed from disk is written again on the next call. A null icon yields no `notificationIconUrl` even when another sub package has a cached entry. A failed compress leaves the previous icon file in place.

@@ -3,7 +3,8 @@
  * the view first reads the system downloads provider's manifest metadata to see whether custom
  * icons are supported. If they are, it copies the sub package's icon as a JPEG into the external
  * cache. The file URI and sub package name are then passed to the request as JSON through a method
- * found by reflection. The cached icon URI is kept in a field and reused while its file exists.
+ * found by reflection. Cached icon URIs are kept per sub package and reused only while the file
+ * still matches the current source icon; older copies in the same cache folder are removed.
  * The view also lets media play without a user gesture.
  */
 package com.miui.hybrid.widgets.view;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hapjs.cache.f;
 import org.hapjs.common.utils.i;
@@ -29,7 +32,12 @@
 import org.json.JSONObject;
 
 public class DownloadWebView extends c_2 {
-    private Uri iconUri;
+    private static final String ICON_PREFIX = "app_icon_";
+    private static final String ICON_SUFFIX = ".jpg";
+
+    // Last cached icon URI per sub package. Each sub package keeps its own entry, so a download
+    // from one sub package never gets the icon cached for another.
+    private final Map<String, Uri> iconUris = new HashMap<>();
 
     public DownloadWebView(Context context) {
         super(context);
@@ -94,14 +102,12 @@
         }
     }
 
-    // Copies the app icon into the external cache so the download provider can read it.
+    // Copies the sub package's icon into its own folder in the external cache so the download
+    // provider can read it, and removes copies made from earlier versions of that icon.
     private String cacheIconUrl(Context context, String packageName, Uri icon) {
-        // The cached URI is returned as long as its file exists, whatever packageName or icon are
-        // passed on this call.
-        if (iconUri != null && new File(iconUri.getPath()).exists()) {
-            return iconUri.toString();
-        }
         if (icon == null) {
+            // Without a source icon there is nothing to match, so an older entry is not reused.
+            iconUris.remove(packageName);
             return null;
         }
         File src = new File(icon.getPath());
@@ -111,7 +117,15 @@
         // The name changes when the source changes. For example, lastModified 1700000000000 and
         // length 2048 give app_icon_1700000000000_2048.jpg, and a missing source gives
         // app_icon_0_0.jpg because both values read as 0.
-        File iconFile = new File(appDir, "app_icon_" + lastModified + "_" + length + ".jpg");
+        File iconFile = new File(appDir, iconFileName(lastModified, length));
+        // A cached URI is reused only for the same sub package and only while it still names the
+        // file made from the current source icon, so an updated icon gets copied again.
+        Uri cached = iconUris.get(packageName);
+        if (cached != null
+                && iconFile.getAbsolutePath().equals(cached.getPath())
+                && iconFile.exists()) {
+            return cached.toString();
+        }
         if (!iconFile.exists() && i.b(appDir)) {
             Bitmap bitmap = m.b(context, icon);
             BufferedOutputStream bufferedOutputStream = null;
@@ -130,9 +144,40 @@
                 i.a(bufferedOutputStream);
             }
         }
-        // If no file exists the field is reset to null, so the next call tries the copy again
-        // instead of reusing a stale URI.
-        iconUri = iconFile.exists() ? Uri.fromFile(iconFile) : null;
-        return iconUri != null ? iconUri.toString() : null;
+        if (!iconFile.exists()) {
+            // Without a file the entry is dropped, so the next call tries the copy again instead
+            // of reusing a stale URI.
+            iconUris.remove(packageName);
+            return null;
+        }
+        deleteStaleIcons(appDir, iconFile);
+        Uri iconUri = Uri.fromFile(iconFile);
+        iconUris.put(packageName, iconUri);
+        return iconUri.toString();
+    }
+
+    private static String iconFileName(long lastModified, long length) {
+        return ICON_PREFIX + lastModified + "_" + length + ICON_SUFFIX;
+    }
+
+    // Removes icon copies left from earlier versions of the source icon. Only runs once the
+    // current copy exists, so a failed copy never costs the last usable icon. Other files in the
+    // folder are left alone.
+    private static void deleteStaleIcons(File appDir, File keep) {
+        File[] files = appDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile()
+                    && name.startsWith(ICON_PREFIX)
+                    && name.endsWith(ICON_SUFFIX)
+                    && !name.equals(keep.getName())) {
+                if (!file.delete()) {
+                    Log.w("NestedWebView", "deleteStaleIcons: failed to delete " + file.getPath());
+                }
+            }
+        }
     }
 }
